The StyledTextPaint tests pin only one side of several rules. A gradient's shader should be rebuilt when its size or its colors change, and again after a null brush, yet no check requires a fresh shader. Underline on its own, no decoration at all, a shadow with a real blur, and the remaining stroke caps and joins also go unchecked. A paint that kept a stale shader or ignored the blur could still pass. Please cover these cases, including a solid brush taking over from a gradient and back, and keep every existing check.

The paint under test keeps state between calls, which makes it easy to test only half of a rule. The comment beside the shaderCache check says that a null brush clears the cached shader "so the next gradient builds a new shader". The check itself stops at the cache being null, and the test method ends there. The second half of that sentence is a claim about what the next call does, and nothing at that point makes the call.

The same gap shows with sizes. SIZE packs 100f and 50f into one long, and it is the one packed size constant defined there. Reuse is safe only if a different size leads to a different shader, because a gradient laid out for 100 by 50 is wrong for a box of 200 by 100. With a single specified size to work with, a cache that never looks at the size cannot be told apart from a correct one. So I need a second size, packed the same way, with both halves different from the first.

To see what that buys, take a paint that builds a shader on the first gradient call and then returns it forever. Given 100 by 50 twice, it hands back the same object, which is exactly what reuse should do. Given 100 by 50 and then 200 by 100, it still hands back the same object, and an identity check that demands two different shaders fails. The high half moves from 0x42C80000 to 0x43480000 and the low half from 0x42480000 to 0x42C80000, so a cache that compares only one half still sees a change. That is enough here, since I want to know that size matters at all, not to probe each axis.

Colors deserve the same treatment. After the larger size is in place, I apply a second gradient with the two colors swapped while the size stays put, so the brush is the only input that moves. Changing both at once would leave it unclear which one triggered the rebuild. Each step also checks that a shader exists before comparing identity, because a null shader would count as "not the same" and let a broken paint through. I compare object identity and not rendered pixels. Identity is what a cache decides, and pixel checks would bring in rasterization details that have nothing to do with this.

Two more steps belong in that sequence. The unspecified color, 16L, should change nothing, and with a gradient active that has to include the shader, so I assert that the very same shader survives the call. Then a null brush followed by the same gradient at the same size has to give a new shader. This is the claim from the comment, with both inputs equal to the previous ones, so only the clearing can explain a rebuild.

The handover between a gradient and a solid brush gets its own test. A solid brush arrives through applyShader, not applyColor, so it is a separate route to the same exclusivity rule. I start from a gradient, confirm that a shader is set, apply opaque blue at alpha 1f, and expect no shader and a color of 0xFF0000FF. At full alpha there is no rounding to consider. Going back to the gradient should set a shader again and leave the paint's own color field null. I keep this apart from the rebuild sequence so that a failure says at once which rule broke.

For decorations, the present lines go from bits 3, where both flags are on, straight to bits 2, where only strike-through remains. A paint that treats underline as "bits equal 3" passes both. Bits 1 exposes it: underline should be true and strike-through false, and that faulty rule gives false for underline. I also want bits 0 right after bits 3, since it is the only value that has to switch both flags off. A version that sets flags but never clears them fails there. Both values fit between the two existing steps, and the bits 2 check stays as it is and now starts from underline alone.

The shadow checks cover the zero blur, which becomes Float.MIN_VALUE, and ShadowStyle.NONE, which brings the radius back to 0f. Neither shows that an ordinary blur reaches the paint. A version that always sets Float.MIN_VALUE for any real shadow satisfies both. With a blur of 4f, that version still reports Float.MIN_VALUE, while the new check expects exactly 4f. I make this shadow blue so that the color check, 0xFF0000FF, cannot be met by the red left over from the shadow before it. The last argument stays 0, because offsets are a separate question.

It also helps to place that shadow just before the NONE step. The layer being cleared then has a visible blur of 4f and not the tiny stand-in radius, so the existing expectation of 0f afterwards becomes a stronger check without any change to it.

The stroke lines check a ROUND cap and a BEVEL join, one value of each mapping. Android has three of each, so two more strokes finish the job: cap 0 with join 0 for BUTT and MITER, then cap 2 with join 1 for SQUARE and ROUND. The codes for these are my inference from the order of the platform enums, which the values already covered agree with, and running the test confirms or refutes it. The second pair uses different codes for cap and join, so swapping the two arguments gives a ROUND cap and a BEVEL join and fails. Both strokes come before the return to DrawStyle.FILL, which keeps its check.

Only assertNotSame is needed as a new import, from the same JUnit class as the other assertions. I considered a parameterized runner for the caps, joins and bits, but the class already runs under RobolectricTestRunner, and a handful of plain calls is easier to read. I leave gradient alpha out, because it is a different rule and I would be guessing at the expected value. If any new case fails, the paint probably breaks its own contract and should be looked at before the expectation is relaxed.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,10 @@
      * bits.
      */
     private static final long SIZE = ((long) Float.floatToRawIntBits(100f) << 32) | Float.floatToRawIntBits(50f);
+    /**
+     * Packs 200f and 100f the same way, so that both halves differ from SIZE.
+     */
+    private static final long LARGE_SIZE = ((long) Float.floatToRawIntBits(200f) << 32) | Float.floatToRawIntBits(100f);
 
     @Test
     public void colorAndGradientExcludeEachOther() {
@@ -77,6 +82,52 @@
     }
 
     @Test
+    public void gradientShaderIsRebuiltWhenSizeOrBrushChanges() {
+        StyledTextPaint paint = new StyledTextPaint(Paint.ANTI_ALIAS_FLAG);
+        long blue = ColorHolder.of(0xFF0000FFL);
+        GradientBrush redToBlue = new GradientBrush(Arrays.asList(RED, blue), null, true);
+        GradientBrush blueToRed = new GradientBrush(Arrays.asList(blue, RED), null, true);
+
+        paint.applyShader(redToBlue, SIZE, 1f);
+        Shader first = paint.getShader();
+        assertNotNull(first);
+        paint.applyShader(redToBlue, LARGE_SIZE, 1f);
+        Shader resized = paint.getShader();
+        assertNotNull(resized);
+        assertNotSame("another size builds another shader", first, resized);
+        paint.applyShader(blueToRed, LARGE_SIZE, 1f);
+        Shader recolored = paint.getShader();
+        assertNotNull(recolored);
+        assertNotSame("another brush builds another shader", resized, recolored);
+
+        paint.applyColor(16L);
+        assertSame("the unspecified color keeps the gradient", recolored, paint.getShader());
+
+        // Brush and size match the last gradient, so only the null brush in between can cause the
+        // rebuild.
+        paint.applyShader(null, LARGE_SIZE, 1f);
+        paint.applyShader(blueToRed, LARGE_SIZE, 1f);
+        assertNotNull(paint.getShader());
+        assertNotSame("a null brush forgets the old shader", recolored, paint.getShader());
+    }
+
+    @Test
+    public void solidBrushAndGradientReplaceEachOther() {
+        StyledTextPaint paint = new StyledTextPaint(Paint.ANTI_ALIAS_FLAG);
+        long blue = ColorHolder.of(0xFF0000FFL);
+        GradientBrush gradient = new GradientBrush(Arrays.asList(RED, blue), null, true);
+
+        paint.applyShader(gradient, SIZE, 1f);
+        assertNotNull(paint.getShader());
+        paint.applyShader(new SolidBrush(blue), SIZE, 1f);
+        assertNull("a solid brush removes the gradient", paint.getShader());
+        assertEquals(0xFF0000FF, paint.getColor());
+        paint.applyShader(gradient, SIZE, 1f);
+        assertNotNull(paint.getShader());
+        assertNull(paint.color);
+    }
+
+    @Test
     public void decorationShadowAndStroke() {
         StyledTextPaint paint = new StyledTextPaint(0);
         // Bits 3 turn on both underline and strike-through; bits 2 below leave only
@@ -84,6 +135,12 @@
         paint.applyDecoration(new TextDecoration(3));
         assertTrue(paint.isUnderlineText());
         assertTrue(paint.isStrikeThruText());
+        paint.applyDecoration(new TextDecoration(0));
+        assertFalse(paint.isUnderlineText());
+        assertFalse(paint.isStrikeThruText());
+        paint.applyDecoration(new TextDecoration(1));
+        assertTrue(paint.isUnderlineText());
+        assertFalse(paint.isStrikeThruText());
         paint.applyDecoration(new TextDecoration(2));
         assertFalse(paint.isUnderlineText());
         assertTrue(paint.isStrikeThruText());
@@ -93,6 +150,10 @@
         // radius of 0 would remove it.
         assertEquals("a zero blur keeps the layer", Float.MIN_VALUE, paint.getShadowLayerRadius(), 0f);
         assertEquals(0xFFFF0000, paint.getShadowLayerColor());
+        // Any other blur reaches the layer as it is.
+        paint.applyShadow(new ShadowStyle(ColorHolder.of(0xFF0000FFL), 4f, 0));
+        assertEquals(4f, paint.getShadowLayerRadius(), 0f);
+        assertEquals(0xFF0000FF, paint.getShadowLayerColor());
         paint.applyShadow(ShadowStyle.NONE);
         // ShadowStyle.NONE brings the radius back to 0, which clears the layer.
         assertEquals(0f, paint.getShadowLayerRadius(), 0f);
@@ -105,6 +166,13 @@
         assertEquals(4f, paint.getStrokeMiter(), 0f);
         assertEquals(Paint.Cap.ROUND, paint.getStrokeCap());
         assertEquals(Paint.Join.BEVEL, paint.getStrokeJoin());
+        // The remaining caps and joins: 0 is BUTT and MITER, cap 2 is SQUARE and join 1 is ROUND.
+        paint.applyDrawStyle(new StrokeStyle(1f, 2f, 0, 0));
+        assertEquals(Paint.Cap.BUTT, paint.getStrokeCap());
+        assertEquals(Paint.Join.MITER, paint.getStrokeJoin());
+        paint.applyDrawStyle(new StrokeStyle(1f, 2f, 2, 1));
+        assertEquals(Paint.Cap.SQUARE, paint.getStrokeCap());
+        assertEquals(Paint.Join.ROUND, paint.getStrokeJoin());
         paint.applyDrawStyle(DrawStyle.FILL);
         // DrawStyle.FILL sets the paint back to the fill style.
         assertEquals(Paint.Style.FILL, paint.getStyle());
